In the constituent stock list, the first tap on any newly chosen column sorts it from highest to lowest. For the P/E column people usually want the cheapest stocks first, which takes a second tap and another request. The first tap there should sort ascending; other columns should stay as they are.

The setter of sortField treats every column alike. When the column changes, it stores 1 in sortState, and its comment explains that the click handler then adds 1 and takes the result mod 2. A newly chosen column therefore always starts at 0, which means "desc". That suits price, change rate, turnover rate and market value, where the top of the ranking is the interesting end. For PE_RATE the low end is usually what someone is looking for, so the descending list is probably thrown away at once by a second tap.

The opening direction is a property of the column, so I put it on SortType, next to type and code, as a Boolean that defaults to false. Only PE_RATE sets it to true. The setter then picks the value to store from the incoming column. Comparing against SortType.PE_RATE inside the setter would also work, but it would hide a per-column fact away from the place where the columns are described. I keep the existing arrangement in which the setter stores the state just before the wanted one, because the click handler's increment relies on it.

Take a list sorted by CHANGE_RATE. Tapping PE_RATE today stores 1, which the click turns into 0, "desc". With the new setter it stores 0, which the click turns into 1, "asc", and a second tap on PE_RATE gives 0, "desc". Tapping PRICE instead still stores 1 and still ends at 0. Choosing the column that is already active skips the assignment, so plain toggling is unaffected.

The initial CHANGE_RATE value is set by the property initializer, which does not run the setter, so the opening sort does not move. The comment above sortField says that every new column starts at "desc", so it has to be reworded. A test should pin down the first and second tap on PE_RATE, the first tap on another column, and a return to PE_RATE after leaving it, which should open ascending again. Where stocks with a negative or missing P/E land in ascending order is probably decided by the server, and that still has to be checked.

@@ -35,15 +35,16 @@
     private var requestSeq: Int = 0
     private val headersViewList: ArrayList<TextView> = ArrayList()
     /**
-     * The setter resets sortState to 1 only when the column changes; the click handler then adds 1
-     * and takes it mod 2, so a newly chosen column starts at 0 ("desc"), and clicking the same
-     * column again toggles between 0 and 1.
+     * The click handler adds 1 to sortState after this setter and takes it mod 2, so when the
+     * column changes the setter stores the state just before the wanted one: 0 for a column that
+     * opens ascending (the click makes it 1, "asc") and 1 for any other column (the click makes
+     * it 0, "desc"). Clicking the same column again toggles between 0 and 1.
      */
     private var sortField: SortType = SortType.CHANGE_RATE
         get() = field
         set(value) {
             if (field != value) {
-                sortState = 1
+                sortState = if (value.ascendingFirst) 0 else 1
                 field = value
             }
         }
@@ -144,12 +145,16 @@
         updateHeaderStatus()
     }
 
-    enum class SortType(val type: String, val code: Int) {
+    /**
+     * ascendingFirst tells whether the first click on the column sorts it from lowest to highest;
+     * the other columns open with the highest value on top.
+     */
+    enum class SortType(val type: String, val code: Int, val ascendingFirst: Boolean = false) {
         // latestPrice 最新价  changeRate 涨跌幅  turnoverRate 换手率  peRate 市盈率  marketValue 总市值
         PRICE("latestPrice", 0),
         CHANGE_RATE("changeRate", 1),
         TURNOVER_RATE("turnoverRate", 2),
-        PE_RATE("peRate", 3),
+        PE_RATE("peRate", 3, true),
         MARKET_VALUE("marketValue", 4),
         UNKNOWN("", -1);
     }
